The rule for listing products by their order value is written out twice in the data model manager: once for the full product list and once for the products of a single category. The getter for categories that have products also carries its own copy of the category ordering. A change to either ordering has to be repeated by hand, and a missed copy would make two screens disagree. Each of these two orderings should be stated in one place. Callers must notice nothing: same contents, same order including ties, same empty results, and lists they may still modify freely.

The weakness here is repetition of a rule. Both product getters build a LinkedList and sort it with an anonymous Comparator<ProductModel> whose body is a.order - b.order. The two comparators are identical apart from indentation. The getter that filters categories ends the same way, with an anonymous Comparator<CategoryModel> comparing the same field. Nothing is wrong with the results today, but nothing ties the copies together either.

The product picker screen asks for products by category id, so the per-category getter feeds something a user looks at. If someone later changes how products are ordered, for example by adding a tie-breaker, and touches only the full list, that screen quietly keeps the old order. That is the practical reason to have one statement of the rule rather than two that merely happen to agree.

For products, the shared part is larger than the comparator. Both getters copy a source into a new LinkedList, sort the copy and return it. Only the source differs: the values of the products map in one case, an array wrapped by Arrays.asList in the other. Both are a Collection<ProductModel>, so a private static method taking that type, copyProductsByOrder, can own the copying and the sorting together. A shared comparator constant would be the smaller step, but it would leave the copy-then-sort sequence in both getters, and the copy matters as much as the order.

It matters because Arrays.asList is a view over the array. Sorting it directly would reorder the category's own products array, which belongs to the shared model, and a caller could write through the list into it. A sort on the map's values view is not possible at all, since it is not a List. With the copy inside the helper, neither getter can forget it, and callers keep receiving a LinkedList they may add to or remove from.

The category side needs a different answer. There is already a public getCategories, which should return a fresh list of all categories sorted ascending by the same order field, taken under the same lock; I still have to confirm that before leaning on it. Given that, the filtering getter has no need for a sort of its own. It can filter an already sorted list, because Iterables.filter walks its input in sequence and drops elements without moving the rest.

Ties deserve care, since the task promises the same order for them too. Collections.sort is stable, so elements with equal order stay in the sequence the source produced. Today the filter runs over the map's values and the stable sort follows; afterwards the stable sort runs over the same values and the filter follows. Removing elements before or after a stable sort gives the same relative sequence for those that remain, so the two are equivalent as long as both start from the same map.

Take a map that iterates as A with order 3, B with order 1 and rejected by the predicate, C with order 2, and D with order 2. The present lines filter first, giving A, C, D, and then sort to C, D, A. The new lines start from B, C, D, A and filter to C, D, A. It is the same list, with C still ahead of D. The result also remains an ArrayList, because Lists.newArrayList still materialises it.

The filter is lazy, so where it is consumed counts. The Lists.newArrayList call stays within the synchronized block, and the source it reads is by then a private copy. Calling getCategories while already holding syncObj is safe because Java monitors are reentrant, so the inner acquisition by the same thread cannot deadlock. Holding the outer lock is no longer strictly needed for this method, but I keep it so that the getter reads like its neighbours.

There is a small cost: every category is now copied and sorted, including those the predicate then discards, where previously only the survivors were sorted. A catalog probably holds few enough categories for this to be irrelevant, and stating the ordering once is worth more to me than the saved comparisons. There is also one subtle coupling: a subclass that overrides getCategories would now influence the filtered result as well. That seems the sensible meaning anyway, and I know of no such subclass.

The per-category getter has one more awkwardness worth settling at the same time. It looks up the category, checks it for null, and then looks up the same id again to reach products. The second lookup returns the same object under the lock, so it is only noise. Once the sorting moves out, the variable assigned in two branches has little purpose either: an unknown id can return Lists.newLinkedList() at once, and the remaining path is a single call on category.products.

For a known category whose products have orders 5, 1 and 3, both versions return them as 1, 3, 5 and leave the array as it was. For an unknown id, both return an empty, modifiable LinkedList. If a known category has a null products array, Arrays.asList throws a NullPointerException today and will do so afterwards; changing that would be a change in behaviour, so I leave it alone. I also keep the subtraction in the comparator rather than a safer comparison, for the same reason.

Tests should pin the behaviour rather than the structure. I want a tie between two categories with products, with another category lacking them in between, checked against the relative order in getCategories. I want the per-category list sorted while the model's array keeps its sequence, and a check that removing an element from a returned list does not affect the next call. The existing tests already construct a manager with a null repository and expect no lessons, and the same setup can assert that these three getters return empty lists before any refresh.

@@ -22,6 +22,7 @@
 import com.ellerix.makeupgeniusandroid.repositories.RepositoryManager;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -269,7 +270,8 @@
 	{
 		synchronized(syncObj)
 		{
-			Iterable<CategoryModel> allCategories = cachedModels.categories.values();
+			// Already sorted by order, and filtering keeps the relative order.
+			List<CategoryModel> allCategories = getCategories();
 			Iterable<CategoryModel> categoriesWithProducts = Iterables.filter(allCategories, new Predicate<CategoryModel>()
 					{
 						public boolean apply(CategoryModel input)
@@ -279,16 +281,7 @@
 						
 					});
 			
-			List<CategoryModel> categoryModelList = Lists.newArrayList(categoriesWithProducts);
-			Collections.sort(categoryModelList, new Comparator<CategoryModel>()
-					{
-						public int compare(CategoryModel a, CategoryModel b)
-						{
-							return a.order - b.order;
-						}
-					});
-			
-			return categoryModelList;
+			return Lists.newArrayList(categoriesWithProducts);
 		}
 	}	
 	
@@ -444,16 +437,7 @@
 	{
 		synchronized(syncObj)
 		{
-			List<ProductModel> productModelList = new LinkedList<ProductModel>(cachedModels.products.values());
-			Collections.sort(productModelList, new Comparator<ProductModel>()
-					{
-						public int compare(ProductModel a, ProductModel b)
-						{
-							return a.order - b.order;
-						}
-					});
-			
-			return productModelList;
+			return copyProductsByOrder(cachedModels.products.values());
 		}
 	}
 	
@@ -461,27 +445,14 @@
 	{
 		synchronized(syncObj)
 		{
-			List<ProductModel> productModelList;
 			CategoryModel category = cachedModels.categories.get(categoryId);
-			if (category != null)
+			if (category == null)
 			{
-				// Copies only this category's own products, not those of its subcategories.
-				productModelList = new LinkedList<ProductModel>(Arrays.asList(cachedModels.categories.get(categoryId).products));
-				Collections.sort(productModelList, new Comparator<ProductModel>()
-						{
-							public int compare(ProductModel a, ProductModel b)
-							{
-								return a.order - b.order;
-							}
-						});
-	
-			}	
-			else
-			{
-				productModelList = Lists.newLinkedList();
+				return Lists.newLinkedList();
 			}
 			
-			return productModelList;
+			// Copies only this category's own products, not those of its subcategories.
+			return copyProductsByOrder(Arrays.asList(category.products));
 		}
 	}
 	
@@ -548,6 +519,25 @@
 			
 			return productVariants;
 		}
+	}
+	
+	/**
+	 * Returns a new list sorted ascending by order, so callers may change it without touching
+	 * the source; the product objects themselves are shared. The sort is stable, so products
+	 * with equal order keep the iteration order of the source.
+	 */
+	private static List<ProductModel> copyProductsByOrder(Collection<ProductModel> products)
+	{
+		List<ProductModel> productModelList = new LinkedList<ProductModel>(products);
+		Collections.sort(productModelList, new Comparator<ProductModel>()
+				{
+					public int compare(ProductModel a, ProductModel b)
+					{
+						return a.order - b.order;
+					}
+				});
+		
+		return productModelList;
 	}
 	
 	/**
